The settings panel in the side menu reads the saved printer and the auto-order switch only once, when it is built. When someone picks a printer in the Bluetooth screen and comes back, the label keeps the old name (or "未设置") unless the host activity remembers to ask the panel to update. The checkbox has the same problem if the preference changes elsewhere. The panel should show the current saved printer and auto-order state every time it comes into view, without help from the host. Existing callers that update the printer label directly must keep working.

Right now the constructor inflates the layout, reads "auto_oders" through PreferencesUtils.getParam into the checkbox, wires the click listeners and calls showPrinterName once. After that nothing reads either preference again. The only thing that can move the label is an outside call to showPrinterName. The class comment says so outright: after the stored "bluetooth" printer changes, showPrinterName must be called again. That rule belongs to this view, but the host has to carry it out.

The hole is most obvious in the panel's own flow. A tap on rl_bluetooth starts BluetoothPrintActivity, and that screen is where a printer gets chosen and stored. When the user returns, the activity hosting the menu comes back to the front, but the panel does nothing. The host activity does call showPrinterName, so the label is probably fixed somewhere today. That only works as long as every host remembers the call, and it does nothing for the checkbox, which has no refresh path at all.

I want the panel to refresh itself. I am adding one public method, refreshSettings, that rereads both values: it calls showPrinterName and a new private showAutoOders that holds the checkbox read now sitting in the constructor. The constructor then calls refreshSettings in place of its inline setChecked and its showPrinterName call, so the first display behaves exactly as before. showPrinterName stays public with the same behaviour, so the host's existing call still compiles and still updates the label.

Next is deciding when to refresh. One choice is to listen for preference changes. PreferencesUtils hides which store it uses and offers no listener that I know of, so I would have to guess at its storage. The view already gets the signals I need from the framework. onWindowVisibilityChanged fires with VISIBLE when the window hosting the view is shown again, which happens after BluetoothPrintActivity finishes and the host resumes. onVisibilityChanged fires when this view or any ancestor changes visibility, which covers a side menu that hides and shows its frame. Overriding both keeps the fix inside this class and needs no new imports, since View is already imported and VISIBLE is inherited.

onVisibilityChanged needs care. It is dispatched for changes on ancestors too, so a VISIBLE value for one ancestor does not mean the panel can be seen. Another ancestor may still be gone. So I also check isShown(), which walks the parent chain and returns false if any level is not visible or if the view has no parent yet. The missing parent matters here. The View base constructor can dispatch a visibility change before tvPrinterName and cbAutoOders are assigned, and calling refreshSettings then would hit null fields. A view still in its constructor has no parent, so isShown() is false and nothing is read too early. onWindowVisibilityChanged only fires once the view is attached, and the constructor has finished by then.

The checkbox needs one more check. Its click listener saves cbAutoOders.isChecked() into "auto_oders". If refreshing the checkbox ran that listener, rereading the preference would write it back, which is pointless and risky. setChecked changes the state without calling an OnClickListener. Only a real tap goes through performClick. So showAutoOders can set the box freely. I am noting this both in showAutoOders and in the cb_autoOders branch of onClick, so nobody later switches to an OnCheckedChangeListener without seeing the feedback loop it would cause. The cast to Boolean with false as the default moves along with its comment, so the rule that "auto_oders" must only hold a boolean is still stated where the read happens.

An example. Today: the panel is built, no printer is stored, and the label reads "未设置". The user taps the Bluetooth row and chooses a printer, which is stored under "bluetooth" with some name. Back on the menu, the label still reads "未设置" until the host calls showPrinterName. With the change, the host window becomes visible again, onWindowVisibilityChanged gets VISIBLE, refreshSettings runs, and getObject("bluetooth") now returns a PrinterManage with that name, so the label shows it. A printer stored with a null name still shows "未设置", because that condition in showPrinterName does not change.

A second example, for the checkbox. Suppose "auto_oders" is true when the panel is built, so the box is checked, and then something else stores false. Today the box stays checked. The next tap unchecks it and saves false, which looks to the user like nothing happened. With the change, the next time the panel comes into view the box is unchecked to match storage, and the tap does what the user expects.

Refreshes may now come in pairs. A resumed window can trigger a window callback and then a view callback. Each refresh is two preference reads and two cheap setters with no side effects, so running twice is harmless. I don't think the extra complexity of deduplicating is worth it.

The class comment has to change too. It currently says the label and checkbox are read only once, at construction, and that the host must call showPrinterName. I am rewriting that sentence to describe refreshing on construction and on becoming visible, and to say that showPrinterName and refreshSettings can still be called directly for an immediate update. The version check, the exit confirmation, showUpdateDialog, openBrowser and the two static access methods stay exactly as they are.

For tests, with Robolectric or an instrumented test: build the view with "bluetooth" unset and check "未设置". Store a named printer, dispatch window visibility VISIBLE, and check that the name appears. Hide the view and store another name, then check the label does not change. Make it visible again and check the label follows. For the checkbox, flip "auto_oders" behind the view's back, make it visible, and assert both the checked state and that the stored value was not rewritten. A last check should confirm that the host's direct showPrinterName call still updates the label.

@@ -3,9 +3,11 @@
  * Bluetooth row opens BluetoothPrintActivity, the checkbox saves the "auto_oders" preference, the
  * version row runs a VersionTask with the callback SettingView$1, and the exit button asks for
  * confirmation through SettingView$2. The printer label and the checkbox are read from
- * PreferencesUtils only once, at construction. After the stored "bluetooth" printer changes,
- * showPrinterName must be called again for the label to follow. The static access methods are
- * entry points into the private showUpdateDialog and openBrowser.
+ * PreferencesUtils at construction and again each time the panel or its window becomes visible,
+ * so returning from BluetoothPrintActivity shows the newly stored "bluetooth" printer without any
+ * help from the host. showPrinterName and refreshSettings may still be called directly to update
+ * at once. The static access methods are entry points into the private showUpdateDialog and
+ * openBrowser.
  */
 package com.lorvetro.haowaimai.views;
 
@@ -40,14 +42,17 @@
 		tvPrinterName = (TextView) findViewById(R.id.tv_printer_name);
 		cbAutoOders = (CheckBox) findViewById(R.id.cb_autoOders);
 		((TextView) findViewById(R.id.version_name)).setText(BuildConfig.VERSION_NAME);
-		// The stored value is cast to Boolean, so "auto_oders" must only ever hold a boolean;
-		// false is passed as the default.
-		cbAutoOders.setChecked((Boolean) PreferencesUtils.getParam("auto_oders", false));
 		findViewById(R.id.rl_bluetooth).setOnClickListener(this);
 		findViewById(R.id.rl_version).setOnClickListener(this);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		cbAutoOders.setOnClickListener(this);
+		refreshSettings();
+	}
+
+	/** 重新读取保存的设置：打印机名称与自动接单 */
+	public void refreshSettings() {
 		showPrinterName();
+		showAutoOders();
 	}
 
 	/** 显示保存的打印机名称 */
@@ -55,6 +60,14 @@
 		PrinterManage printer = (PrinterManage) PreferencesUtils.getObject("bluetooth");
 		// A missing printer object and a printer without a name both show "未设置".
 		tvPrinterName.setText(printer == null || printer.getName() == null ? "未设置" : printer.getName());
+	}
+
+	/** 显示保存的自动接单状态 */
+	private void showAutoOders() {
+		// The stored value is cast to Boolean, so "auto_oders" must only ever hold a boolean;
+		// false is passed as the default. setChecked does not run the click listener, so
+		// reading the preference back never writes it again.
+		cbAutoOders.setChecked((Boolean) PreferencesUtils.getParam("auto_oders", false));
 	}
 
 	@Override
@@ -65,7 +78,8 @@
 			break;
 		case R.id.cb_autoOders:
 			// A CheckBox toggles itself before its click listener runs, so isChecked() already
-			// returns the new state, and that state is what gets saved.
+			// returns the new state, and that state is what gets saved. Refreshing from the
+			// preference uses setChecked, which does not reach this listener.
 			PreferencesUtils.setParam("auto_oders", cbAutoOders.isChecked());
 			break;
 		case R.id.rl_version:
@@ -76,6 +90,27 @@
 		case R.id.btn_exit:
 			new CustomConfirmDialog(getContext(), new SettingView$2(this)).showConfirmPayDalog("提示", "确定要退出吗？", "退出", "取消");
 			break;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window becomes visible again when the activity comes back to the front, for
+		// example after BluetoothPrintActivity is closed.
+		if (visibility == VISIBLE) {
+			refreshSettings();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, such as the side menu frame, whose
+		// visibility changes; only refresh once the panel can actually be seen. While the
+		// constructor runs the view has no parent, so isShown() is false and nothing is read.
+		if (visibility == VISIBLE && isShown()) {
+			refreshSettings();
 		}
 	}
 
